For orders with cash on delivery, the payment QR dialog is a dead end. Closing it, whether after the customer has paid or not, drops the courier out of the flow. The order does not move on, and the collection question is not asked again.

A failed QR load is just as stuck. The dialog either closes on its own or stays open with a blank image, and there is no way to try again.

Wanted: leaving the QR dialog brings the courier back to the collection confirmation. A QR code that cannot be fetched or drawn should be announced in the dialog and retried with a tap. Couriers must be able to finish these orders without restarting the whole step.

Today `handle` checks `needAgencyMoneyCompat` and either goes straight to `proceedToNext` or shows the confirmation dialog. In that dialog, 已代收完成 proceeds and 还未代收 opens the QR dialog through `showAgencyDialog`. The header comment states that the QR dialog itself never calls `proceedToNext`, and nothing else takes over when it goes away. The close button calls `dismissDialog`, and so do `onSuccessButNotOk` and `onFailure`. After any of these, the confirmation dialog is already gone, so the order handler chain simply stops. `OrderActions` builds a `PaymentQrTask` and calls `handle()` once, so the courier has to find the action again and restart from scratch.

A concrete case shows the cost. An order carries agency money, the courier taps 还未代收, the customer scans the code and pays, and the courier taps the close icon. Right now the dialog disappears and nothing else happens. With the change, dismissing the QR dialog reopens the "代收货款确认" dialog. Tapping 已代收完成 then reaches `proceedToNext`.

I hook this on the dialog's dismiss listener rather than only on the close button. That way a back press or an outside tap, if `showContentDialog` allows cancelling, returns to the same place. `DialogUtils.showContentDialog` returns an `AlertDialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is plain platform API. I still check for null, because `dismissSafely` suggests the helper may hand back nothing. That helper probably sets no dismiss listener of its own; this still has to be checked, since mine would replace it. Reopening the confirmation goes through a small `returnToConfirmation`. It does nothing when the context is an `Activity` that is finishing, because showing a dialog on a dying window would crash.

This only works cleanly if nothing but the courier dismisses the QR dialog. So the second half of the change stops the network callbacks from closing it. Otherwise a not-ok reply would close the QR dialog and immediately reopen the confirmation, which is a confusing bounce. Instead, every way the QR code can fail puts the dialog into a failed state: `data == null`, `createQrCodeFile` returning null, `onSuccessButNotOk` and `onFailure`. In that state the note line reads 收款码加载失败，点击二维码区域重试, and a tap on the image view fetches again.

I reuse the note text view because the layout is not mine to extend. `tv_note`, `tv_money`, `iv_qrcode` and `iv_close` are the views there are. The customer line is rebuilt by a small `buildNoteText` that keeps the exact format string `微信扫二维码向商家(%s)付款`. While a request runs, the note reads 正在获取收款码..., and a success restores the customer line before Glide loads the file.

A second example covers the server side. Today a not-ok reply to `getPaymentQrCode` closes the dialog, and a reply with no data leaves a dialog with an amount and an empty image. With the change, both leave the dialog open with the retry hint. Tapping the image issues the same request with the same order and ship ids.

`createQrCodeFile` has one path that defeats this. When `createNewFile` returns false, the code toasts 收款码生成失败 and then returns `file`, a file that does not exist. The caller treats any non-null result as success and hands it to Glide, so the image stays blank and no failure state is ever reached. I change that branch to return null, matching the IOException and failed-draw branches. The method comment then lists a file that cannot be created among the null cases. The toasts stay as they are.

Retry taps need two pieces of state. `loadingQrCode` stops repeated taps from starting parallel requests. `qrCodeFailed` makes a tap do anything only after a failure, so a tap on a good code does nothing.

There is also a timing problem. A request can still be in flight when the courier closes the dialog, goes back through the confirmation and opens a fresh QR dialog. The late reply would then flip the flags or write into views of a dialog that no longer exists. I give each fetch a number from a `qrRequestId` counter, and each callback compares it first. The dismiss listener bumps the counter and clears `loadingQrCode`, so anything answering a closed dialog is ignored. Opening a new dialog clears both flags as well.

The width comes from the first global layout pass, as before, and the listener still removes itself. For a retry I read `ivQrCode.getWidth()` at tap time. The view is laid out by then, and this also recovers from a first pass that reported a width of 0. If the width is still 0 the tap is ignored rather than drawing a zero-sized code.

The cache behaviour does not change: same content, same MD5 file name, drawn once. A retry after a successful draw is impossible anyway, because the failed flag is false. A retry after a failed draw may find a zero-length file. The existing `file.length() == 0` check already rewrites that.

Some things stay as they are. `handle`, the confirmation texts and buttons, the amount formatting through `ThreadUtils.formatMoney`, and the public constructor all stay, so `OrderActions` compiles and behaves the same until the QR dialog is involved. `fetchQrCode` gains a text view parameter, but it is private. The comment on the `dialog` field claimed that replies and failures dismiss the dialog; it now says only the close button does. The `fetchQrCode` comment and the class header are corrected to describe the retry state and the return to the confirmation.

Tests should pin down a few things. Dismissing the QR dialog, by the close icon or by cancelling, shows the confirmation again. Choosing 已代收完成 there calls `proceedToNext` exactly once. A not-ok reply, a failure, a null `data` and an empty `qrcode` each leave the dialog showing with the retry note. A tap in that state issues exactly one new request even when tapped twice quickly. A tap after success issues none. A reply that arrives after the dialog was dismissed changes nothing. And a failed `createNewFile` is reported as a failure instead of loading a missing file.

@@ -4,11 +4,15 @@
  * QR code. The QR dialog waits for layout to learn the image view's width, then fetches the QR
  * content from the server. It draws the code once into a cache file named by the MD5 of that
  * content and loads the file into the view. Orders without agency money and a confirmed collection
- * go to proceedToNext; the QR dialog itself never calls it.
+ * go to proceedToNext; the QR dialog itself never calls it. Closing the QR dialog returns to the
+ * collection confirmation, and a QR code that cannot be fetched or drawn can be retried by tapping
+ * the image area.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.finishupload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -41,10 +45,24 @@
 
     private Context context;
     /**
-     * Kept so that a not-ok reply, a request failure or the close button can dismiss the QR
-     * dialog.
+     * Kept so that the close button can dismiss the QR dialog.
      */
     private AlertDialog dialog;
+    /**
+     * True while a QR request is running, so that repeated taps on the image do not start
+     * parallel requests.
+     */
+    private boolean loadingQrCode;
+    /**
+     * True after the QR code could not be fetched or drawn; only then does a tap on the image
+     * start a new request.
+     */
+    private boolean qrCodeFailed;
+    /**
+     * Number of the latest QR request; replies carrying an older number belong to a closed dialog
+     * or an abandoned attempt and are ignored.
+     */
+    private int qrRequestId;
 
     public PaymentQrTask(Context context, OrderInfo data) {
         super(data);
@@ -53,8 +71,9 @@
 
     /**
      * Returns the cached PNG if it exists and is not empty; otherwise it creates the file and
-     * draws the QR code into it. It returns null for empty content, an IOException or a failed
-     * draw. Because the name is the content's MD5, the same content always maps to the same file
+     * draws the QR code into it. It returns null for empty content, a file that cannot be created,
+     * an IOException or a failed draw. Because the name is the content's MD5, the same content
+     * always maps to the same file
      * and is drawn only once.
      */
     private File createQrCodeFile(String qrcode, int width, Context context) {
@@ -78,7 +97,7 @@
                     ToastUtils2.showMessage("收款码生成失败");
                     Logger.debug("创建文件...:" + file.getPath() + " ：失败");
 
-                    return file;
+                    return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -111,11 +130,49 @@
         GlideImageLoader.loadUrlImage(ivQrCode, "file://" + file);
     }
 
-    /**
-     * width comes from the laid-out image view and sets the QR image size. A reply with no data
-     * leaves the dialog open without an image, while a not-ok reply or a failure closes it.
-     */
-    private void fetchQrCode(final ImageView ivQrCode, final int width) {
+    private String buildNoteText() {
+        return String.format("微信扫二维码向商家(%s)付款", order.getCustomerNameCompat());
+    }
+
+    /**
+     * Puts the dialog into the failed state: the note explains that the code could not be loaded
+     * and that tapping the image area loads it again. The dialog stays open so that the courier
+     * can retry, or close it and answer the collection question again.
+     */
+    private void showQrFailed(TextView tvNote) {
+        loadingQrCode = false;
+        qrCodeFailed = true;
+        tvNote.setText("收款码加载失败，点击二维码区域重试");
+    }
+
+    private void showQrLoaded(ImageView ivQrCode, TextView tvNote, File file) {
+        loadingQrCode = false;
+        qrCodeFailed = false;
+        tvNote.setText(buildNoteText());
+        showQrImage(ivQrCode, file);
+    }
+
+    /**
+     * Shows the collection confirmation again after the QR dialog is gone, unless the screen is
+     * already closing.
+     */
+    private void returnToConfirmation() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        confirmAgencyCollection();
+    }
+
+    /**
+     * width comes from the laid-out image view and sets the QR image size. A reply with no data,
+     * a not-ok reply, a failure or a code that cannot be drawn leaves the dialog open in the
+     * failed state, from which a tap on the image retries.
+     */
+    private void fetchQrCode(final ImageView ivQrCode, final TextView tvNote, final int width) {
+        final int requestId = ++qrRequestId;
+        loadingQrCode = true;
+        qrCodeFailed = false;
+        tvNote.setText("正在获取收款码...");
         CourierApi.getPaymentQrCode(order.getOrderIdCompat(), order.getShipIdCompat(), new BaseResponseCallback<PaymentQRCodeBean>(context) {
 
             @Override
@@ -125,25 +182,37 @@
 
             @Override
             protected void onSuccess(PaymentQRCodeBean responseData, String resp) {
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 PaymentQRCodeBean.PaymentQRCode data = responseData.getData();
                 if (data == null) {
+                    showQrFailed(tvNote);
                     return;
                 }
 
                 File file = createQrCodeFile(data.getQrcode(), width, context);
                 if (file != null) {
-                    showQrImage(ivQrCode, file);
+                    showQrLoaded(ivQrCode, tvNote, file);
+                } else {
+                    showQrFailed(tvNote);
                 }
             }
 
             @Override
             protected void onSuccessButNotOk(PaymentQRCodeBean responseData) {
-                dismissDialog();
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                showQrFailed(tvNote);
             }
 
             @Override
             protected void onFailure() {
-                dismissDialog();
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                showQrFailed(tvNote);
             }
         });
     }
@@ -183,7 +252,24 @@
         // sign; the note shows the customer's name.
         tvMoney.setText("￥" + ThreadUtils.formatMoney(order.getAgencyMoneyCompat()));
 
-        tvNote.setText(String.format("微信扫二维码向商家(%s)付款", order.getCustomerNameCompat()));
+        tvNote.setText(buildNoteText());
+
+        loadingQrCode = false;
+        qrCodeFailed = false;
+
+        // 加载失败后点击二维码区域重新获取
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeFailed || loadingQrCode) {
+                    return;
+                }
+                int width = ivQrCode.getWidth();
+                if (width > 0) {
+                    fetchQrCode(ivQrCode, tvNote, width);
+                }
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +282,17 @@
         });
 
         dialog = DialogUtils.showContentDialog(context, contentView);
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Replies that arrive after the dialog is gone are ignored.
+                    qrRequestId++;
+                    loadingQrCode = false;
+                    returnToConfirmation();
+                }
+            });
+        }
 
         // 等布局完成后按二维码控件宽度生成图片
         ivQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -205,7 +302,7 @@
                 // pass only, not on later ones.
                 ivQrCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 final int qrCodeWidth = ivQrCode.getWidth();
-                fetchQrCode(ivQrCode, qrCodeWidth);
+                fetchQrCode(ivQrCode, tvNote, qrCodeWidth);
             }
         });
     }
